The notification settings screen decides what happens when a switch is toggled in three separate places. Each switch spells out the same permission check inside a lambda nested in a remember block, with the same four keys and an implicit `it`. The rule is hard to read, and a correction to one switch can easily miss the other two. Please state the permission rule once, so that each switch says only which preference it changes. Behaviour must stay as it is: enabling without permission only raises the permission flag, and every other toggle sends the updated preferences.

Each of the three switches passes an `onToggle` built by `remember` with the keys `hasPermission`, `checkPermissionOnToggle`, `onUpdateNotificationsPreferences` and `currentNotificationsConfig`. Inside that block is a second pair of braces, which is the callback itself, and its argument is the implicit `it`. A reader has to work out that the outer braces are the `remember` calculation and the inner ones are the function handed to the switch.

The body of the callback is the same in all three cases apart from one expression. If `it` is true and `hasPermission` is false, the callback sets `checkPermissionOnToggle.value` to true. Otherwise it calls `onUpdateNotificationsPreferences` with a copy of `currentNotificationsConfig`. Only the copied field differs: `trafficAlerts` for traffic, `chargingEnded` for charging and `enabled` for scooters.

So the awkwardness has two parts. The permission rule and its key list are written three times, although they are one decision about the screen. And the one thing that is specific to a switch sits deepest in the nesting, where it is hardest to find. Nothing is wrong with the results today, but a change to the rule or to the keys has to be made three times, and a missed key would give only one switch a stale callback.

I want one private composable, `rememberToggleHandler`, that owns both the `remember` call and the permission rule and returns a `(Boolean) -> Unit`. Each switch then calls it with the four values it already lists as keys, in the same order, plus a trailing lambda that takes the config and the new value and returns the changed model. In the trailing lambda the reader sees `config.copy` with a single nested field set to `isEnabled`, and nothing about permission.

A simpler-looking option is a local function inside the content composable, with a plain lambda at each `onToggle`. I decide against it because it drops the explicit `remember`. Whether the Compose compiler would memoize such a lambda by itself depends on how it judges the stability of the captured types and on compiler settings that still have to be checked. The present code asks for memoization explicitly, and a readability change should not quietly alter that.

Another option is to keep the three `remember` blocks and extract only the `if`. That would put the rule in one place, but the nested braces and the repeated key lists would remain, and those are half of what makes this code hard to follow. Wrapping the whole `CustomSwitch` call is also possible, but the traffic switch also has its own annotated description and click handler, so such a wrapper would need extra parameters that have nothing to do with toggling.

The helper takes the config as an argument to `applyToggle` instead of letting each trailing lambda capture `currentNotificationsConfig`. That way the three lambdas capture nothing from the composable, and Kotlin normally reuses a single instance for a lambda that captures nothing. I still add `applyToggle` to the keys, so that a future lambda that does capture something cannot be held on to after it is out of date. If an instance did change between recompositions, the only effect would be that the callback is rebuilt.

Keeping the config as a key matters most. Suppose all three preferences are on, permission is granted, and the user turns charging off and then scooters off. Once the caller passes back a config with `chargingEnded` false, the scooter callback must copy that newer config, or its update would turn charging back on. Today each `remember` covers this through its own key list. With the helper a single key list covers it, and each of the three calls keeps its own remembered slot, because Compose stores remembered values by call position.

Take one input where permission is missing: `trafficAlerts` is true and `hasPermission` is false. The switch shows off, because `checked` is the stored value combined with `hasPermission`, so a tap reports true. Under the present lines the condition `it && !hasPermission` holds, the flag becomes true and no update is sent. Under the new lines `isEnabled && !hasPermission` holds for the same values, the flag becomes true, and `applyToggle` is never called.

Now take permission granted with `chargingEnded` true, and a tap that turns charging off. Today `it` is false, so the else branch sends the current config with `chargingEnded` set to false and the other two preferences untouched. With the helper `isEnabled` is false, the else branch calls `applyToggle` with the same config and false, and the charging lambda returns the same copy. The caller receives an equal model, once, as before.

The remaining combination is a false value arriving while permission is missing. A switch that already shows off would not normally report it, but both versions treat it alike: the condition fails because the new value is false, and the false value is sent as an update. I keep the condition exactly as it is and do not simplify it to a check on permission alone, since that would block disabling as well as enabling.

The comments have to follow the code. The note ahead of the charging switch explains the `remember` keys, which are no longer listed there as keys, so that explanation belongs in the KDoc of the helper. The same goes for the remarks on why only enabling is blocked and on the flag never being set back to false here. What stays beside each switch is a short statement of which field changes, and the comment that introduces the three switches now points to where the toggle rule is found.

For callers nothing changes. The helper is private, the parameter names and types of the content composable are not touched, and the flag remains a `MutableState` that is only ever set to true by a toggle. No new import is needed either, because `remember`, `MutableState`, `Composable` and `NotificationsPreferenceModel` are all in use already.

A test should pin down the rule for each switch and not only for one, since the wiring of the field is now the only part that can differ. With permission missing, tapping each switch should set the flag and send no update. With permission granted, each tap should leave the flag alone and send one model in which only that switch's field differs from the input. A last case should pass in a changed config between two taps and check that the second update contains the first change, which guards the key list in the helper.

@@ -46,6 +46,37 @@
 private const val ALERTS_TAG = "ALERTS_TAG"
 
 /**
+ * Builds the onToggle callback of a preference switch. Only enabling is blocked without
+ * permission: it sets checkPermissionOnToggle to true, which nothing here sets back to false, and
+ * sends no update. Every other toggle sends the model returned by applyToggle.
+ *
+ * currentNotificationsConfig is one of the remember keys, so the callback is rebuilt whenever the
+ * config changes and never copies a stale model that would undo another switch's change.
+ */
+@Composable
+private fun rememberToggleHandler(
+    hasPermission: Boolean,
+    checkPermissionOnToggle: MutableState<Boolean>,
+    onUpdateNotificationsPreferences: (NotificationsPreferenceModel) -> Unit,
+    currentNotificationsConfig: NotificationsPreferenceModel,
+    applyToggle: (config: NotificationsPreferenceModel, isEnabled: Boolean) -> NotificationsPreferenceModel,
+): (Boolean) -> Unit = remember(
+    hasPermission,
+    checkPermissionOnToggle,
+    onUpdateNotificationsPreferences,
+    currentNotificationsConfig,
+    applyToggle
+) {
+    { isEnabled ->
+        if (isEnabled && !hasPermission) {
+            checkPermissionOnToggle.value = true
+        } else {
+            onUpdateNotificationsPreferences(applyToggle(currentNotificationsConfig, isEnabled))
+        }
+    }
+}
+
+/**
  * Holds no preference state of its own: what the switches show comes from
  * currentNotificationsConfig and hasPermission, so a toggle only shows its new value once the
  * caller passes back an updated config.
@@ -97,7 +128,8 @@
         )
 
         // The three switches share one pattern, differing only in icon, texts, icon color and
-        // which nested preference field they read and write.
+        // which nested preference field they read and write. The permission rule for toggling is
+        // in rememberToggleHandler.
         CustomSwitch(
             modifier = Modifier
                 .bottomBorder(
@@ -111,35 +143,18 @@
             icon = TalreZoTheme.icons.alertWorks.size32,
             title = stringResource(id = R.string.notifications_services_traffic_alerts_label),
             checked = currentNotificationsConfig.trafficNotificationsPreferenceModel.trafficAlerts && hasPermission,
-            onToggle = remember(
+            onToggle = rememberToggleHandler(
                 hasPermission,
                 checkPermissionOnToggle,
                 onUpdateNotificationsPreferences,
                 currentNotificationsConfig
-            ) {
-                {
-                    // Only enabling is blocked without permission; turning a switch off always
-                    // saves. Example: trafficAlerts is true but hasPermission is false, so the
-                    // switch shows off; tapping it gives it = true and only raises the permission
-                    // flag, with no update sent.
-                    if (it && !hasPermission) {
-                        // The flag is a MutableState owned by the caller; setting it to true is
-                        // the only signal sent here, and nothing in this composable sets it back
-                        // to false.
-                        checkPermissionOnToggle.value = true
-                    } else {
-                        // Copying both levels keeps the electric and scooter settings as they are.
-                        // For example, switching traffic off with permission granted sends the
-                        // current model with only trafficAlerts set to false.
-                        onUpdateNotificationsPreferences(
-                            currentNotificationsConfig.copy(
-                                trafficNotificationsPreferenceModel = currentNotificationsConfig.trafficNotificationsPreferenceModel.copy(
-                                    trafficAlerts = it
-                                )
-                            )
-                        )
-                    }
-                }
+            ) { config, isEnabled ->
+                // Copying both levels keeps the electric and scooter settings as they are.
+                config.copy(
+                    trafficNotificationsPreferenceModel = config.trafficNotificationsPreferenceModel.copy(
+                        trafficAlerts = isEnabled
+                    )
+                )
             },
             theme = CustomSwitchTheme.default.copy(
                 iconColor = TalreZoTheme.colorScheme.serviceTrafficDarkColor,
@@ -156,9 +171,8 @@
             },
         )
 
-        // The remember keys include currentNotificationsConfig, so the lambda is rebuilt whenever
-        // the config changes and never copies a stale model that would undo another switch's
-        // change.
+        // Reads and writes chargingEnded; like the other switches, it shows off whenever
+        // permission is missing.
         CustomSwitch(
             modifier = Modifier
                 .bottomBorder(
@@ -173,29 +187,18 @@
             title = stringResource(id = R.string.notifications_services_electric_label),
             description = stringResource(id = R.string.notifications_services_electric_description),
             checked = currentNotificationsConfig.electricNotificationsPreferenceModel.chargingEnded && hasPermission,
-            onToggle = remember(
+            onToggle = rememberToggleHandler(
                 hasPermission,
                 checkPermissionOnToggle,
                 onUpdateNotificationsPreferences,
                 currentNotificationsConfig
-            ) {
-                {
-                    // Same rule as the traffic switch: with permission missing, turning on only
-                    // raises the flag, while turning off saves chargingEnded = false.
-                    if (it && !hasPermission) {
-                        checkPermissionOnToggle.value = true
-                    } else {
-                        // Only chargingEnded changes; the traffic and scooter preferences in the
-                        // sent model are the ones currently passed in.
-                        onUpdateNotificationsPreferences(
-                            currentNotificationsConfig.copy(
-                                electricNotificationsPreferenceModel = currentNotificationsConfig.electricNotificationsPreferenceModel.copy(
-                                    chargingEnded = it
-                                )
-                            )
-                        )
-                    }
-                }
+            ) { config, isEnabled ->
+                // Only chargingEnded changes; the traffic and scooter preferences are kept.
+                config.copy(
+                    electricNotificationsPreferenceModel = config.electricNotificationsPreferenceModel.copy(
+                        chargingEnded = isEnabled
+                    )
+                )
             },
             theme = CustomSwitchTheme.default.copy(
                 iconColor = TalreZoTheme.colorScheme.serviceEchargingDarkColor,
@@ -218,29 +221,18 @@
             title = stringResource(id = R.string.notifications_services_electric_scooters_label),
             description = stringResource(id = R.string.notifications_services_electric_scooters_description),
             checked = currentNotificationsConfig.cooltraNotificationsPreferenceModel.enabled && hasPermission,
-            onToggle = remember(
+            onToggle = rememberToggleHandler(
                 hasPermission,
                 checkPermissionOnToggle,
                 onUpdateNotificationsPreferences,
                 currentNotificationsConfig
-            ) {
-                {
-                    // Same permission check as the switches above; the stored enabled value does
-                    // not change while a permission request is pending.
-                    if (it && !hasPermission) {
-                        checkPermissionOnToggle.value = true
-                    } else {
-                        // Sends the full model with only enabled replaced, so the other two
-                        // categories keep the values they had when this lambda was last built.
-                        onUpdateNotificationsPreferences(
-                            currentNotificationsConfig.copy(
-                                cooltraNotificationsPreferenceModel = currentNotificationsConfig.cooltraNotificationsPreferenceModel.copy(
-                                    enabled = it
-                                )
-                            )
-                        )
-                    }
-                }
+            ) { config, isEnabled ->
+                // Only enabled changes; the traffic and electric preferences are kept.
+                config.copy(
+                    cooltraNotificationsPreferenceModel = config.cooltraNotificationsPreferenceModel.copy(
+                        enabled = isEnabled
+                    )
+                )
             },
             theme = CustomSwitchTheme.default.copy(
                 iconColor = TalreZoTheme.colorScheme.serviceCooltraColor,
